The rule description panel on the cooperation rule form loses track of what the user is looking at. After any operation (save, submit, confirm change) or rebind, the left tree is rebuilt and always jumps back to the "人才管理组织" node, even if the user was reading another rule. Clicking the two parent nodes ("新增/变更人才档案" and "人才档案") empties the description entry. The panel should keep showing the node the user last chose across operations and rebinds. A parent node should list the rules of all leaves beneath it.

The left tree on this form is fixed. Root "001" holds "002", and "002" holds three leaves: "org", "affiliateadminorg" and "empgroup". Each leaf stands for one rule whose condition and result text is written into the one-row `ruleinfoentry`. Today `initRuleInfoTree` runs from `beforeBindData` and again from `afterDoOperation`. Each time it deletes all nodes, re-adds them, calls `treeView.focusNode(firstNode)` and then `loadEntryData("org")`. Nothing records which node the user clicked, so every rebuild resets the focus and the rows to "org".

The second gap is in `treeNodeClick`. It always calls `deleteEntryData("ruleinfoentry")` and reloads only when the id is one of the three leaf ids. The existing comment says as much: a click on "001" or "002" leaves the entry empty. The user gets a highlighted node and a blank table, which reads as if the rules were missing.

Take a user who clicks "empgroup" and then saves. The entry first shows one row: an empty condition and the result "人才档案.人员组 等于 人才管理人员组". Then `afterDoOperation` fires, rebuilds the tree, focuses "org" and loads the condition "任职经历.行政组织 所对应的 人才管理组织（员工管理关系策略）等于 【创建组织名称】". The user's context is gone. It gets worse when the save is cancelled, because `afterDoOperation` runs whatever the outcome. A failed condition check pulls the panel away from what the user was reading. Clicking "002" today gives zero rows.

The selection has to outlive the rebuild, and the rebuild happens in a fresh server round trip. A plain instance field on the plugin is therefore not a safe place for it. The form page cache is the natural store for per-page UI state. `getPageCache()` comes from the form plugin base class that `HRDataBaseEdit` probably extends. I will keep the node id there under one cache key and read it back when the tree is built. I will not write the selection into the data model. It is not bill data, and `beforeClosed` already works to keep UI-only fields from marking the bill dirty. A model field would bring that problem back and would need metadata besides.

For the parent nodes, the entry has only "condition" and "result" columns. A parent can still show its rules as one row per leaf, in tree order: org, affiliateadminorg, empgroup. Both parents hold the same three leaves, so "001" and "002" give the same three rows. Other options were to keep parents empty, which is the complaint, or to add a label column, which needs a form metadata change outside this class. The result texts already name the target field, so the rows remain readable without a label.

To support this, `loadEntryData` no longer creates exactly one row and branches three times on the key. It asks which rule keys belong to the node and creates that many rows with `batchCreateNewEntryRow`. It then writes the condition and result text for each rule at the returned indexes, the same way `loadCoopConfig` fills `entryentity`. I move the per-rule texts into two small lookups, one for the condition and one for the result. These keep exactly the same `ResManager.loadKDString` keys and default texts. "empgroup" still gets an empty condition string. The existing `getRuleCondition()` name belongs to the condition control, so the text lookups need different names.

The node ids are compared in several places now: tree building, click handling, the cache fallback and the rule lookup. I give them private constants instead of repeating the literals. Only the ids move into constants. The node texts and resource keys stay as they are, so the tree looks identical.

The order of the leaf constants matters. The ordered array of leaf ids is the single source for the "parent lists every leaf" rule and for "is this a known node". A node is known exactly when it maps to at least one rule key. This way the click handler, the cache fallback and `loadEntryData` cannot disagree about which ids are valid.

When the tree is built, I keep every created `TreeNode` in a map by id. The remembered id can then be turned back into the node object that `focusNode` needs. The cached value is checked before use. A missing value or an id the tree does not hold falls back to "org". A first open therefore behaves exactly as today, and a stale or odd cache entry cannot leave the tree with no focus.

The click handler stores the id only when it is known, and then hands it to `loadEntryData`. If some unexpected id ever arrives, the entry is cleared and no rows are created, which matches today's clearing for unhandled ids. The one difference from before is that `loadEntryData` with an unknown key used to create a single blank row. Now it creates none. No path reached that case before, because the click handler guarded it and the tree builder passed "org".

Several comments become false and need mending. The comment in `beforeBindData` says the entry is filled with the "org" rows. The comment in `afterDoOperation` describes the rebuild without the kept selection. The tree-building comment says the first leaf is focused. The comment in the click handler says parents leave the entry empty. The comment about leaf ids matching what `treeNodeClick` and `loadEntryData` compare against also changes, since parents are now matched too. New imports are needed for `Arrays`, `Collections`, `HashMap` and `Map`.

Some things stay as they are: the condition control, the activity entry reload, the org check, policy numbering and `beforeClosed`. The status-based page state is also unaffected, because it is set after the tree in both `afterBindData` and `afterDoOperation`.

After the change, clicking "empgroup" and saving leaves "empgroup" focused. The entry holds one row with an empty condition and the 人员组 result. Clicking "002" fills three rows. Row 0 holds the org condition and result (keys _5 and _6). Row 1 holds "任职经历.行政组织 不为空" and the _8 result. Row 2 holds an empty condition and the _9 result. Clicking "001" gives the same three rows. A reopened form with an empty page cache focuses "org" and shows the single org row, as before.

A test should pin down four things. First, a leaf selection survives `afterDoOperation`, for both a successful and a cancelled save. Second, a parent click yields three rows in tree order. Third, a leaf click yields exactly one row. Fourth, an empty or bogus cache value falls back to "org".

@@ -11,8 +11,12 @@
 package kd.tdc.tlmg.formplugin.web.talentfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -48,6 +52,35 @@
     private static final TalentFileCoopRuleApplicationService coopRuleApplicationService = ServiceFactory.getService(TalentFileCoopRuleApplicationService.class);
     private final static FormCommonService FORM_COMMON_SERVICE = kd.tdc.tdcs.bussiness.ServiceFactory.getService(FormCommonService.class);
 
+    /**
+     * 左树根节点
+     */
+    private static final String NODE_ROOT = "001";
+    /**
+     * 左树人才档案节点
+     */
+    private static final String NODE_TALENT_FILE = "002";
+    /**
+     * 规则节点 - 人才管理组织
+     */
+    private static final String NODE_ORG = "org";
+    /**
+     * 规则节点 - 挂靠行政组织
+     */
+    private static final String NODE_AFFILIATE_ADMIN_ORG = "affiliateadminorg";
+    /**
+     * 规则节点 - 人员组
+     */
+    private static final String NODE_EMP_GROUP = "empgroup";
+    /**
+     * 规则节点顺序，与左树中叶子节点顺序一致
+     */
+    private static final String[] RULE_NODES = {NODE_ORG, NODE_AFFILIATE_ADMIN_ORG, NODE_EMP_GROUP};
+    /**
+     * 页面缓存：当前选中的左树节点
+     */
+    private static final String CACHE_SELECTED_NODE = "selectedRuleNode";
+
     @Override
     public void registerListener(EventObject e) {
         addClickListeners("subevent");
@@ -58,8 +91,8 @@
 
     @Override
     public void beforeBindData(EventObject e) {
-        // Building the tree here also fills ruleinfoentry with the "org" rows, so the form opens
-        // with the first node's rules shown.
+        // Building the tree here also fills ruleinfoentry with the rows of the focused node. That
+        // is "org" when the form first opens, and the node last clicked on any later bind.
         initRuleInfoTree(); // 初始化左树
         loadCoopConfig(); // 查询协同活动配置信息
 
@@ -115,7 +148,8 @@
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
         // This runs after every operation, whatever its key or outcome, so the tree, the activity
-        // rows and the condition state follow any change of status or entries.
+        // rows and the condition state follow any change of status or entries. The tree keeps the
+        // node the user last clicked, so the rule rows shown do not jump back to "org".
         initRuleInfoTree(); // 初始化左树
         loadCoopConfig(); // 查询协同活动配置信息
         this.setRuleConditionPageState();
@@ -161,14 +195,35 @@
         String key = source.getKey();
         if ("lefttree".equals(key)) {
             String nodeId = String.valueOf(evt.getNodeId());
-            // The entry is cleared on every node click. Clicking "001" or "002" therefore leaves
-            // it empty, because only the three leaf ids reload rows.
-            this.getModel().deleteEntryData("ruleinfoentry");
-            if ("org".equals(nodeId) || "affiliateadminorg".equals(nodeId) || "empgroup".equals(nodeId)) {
-                // 只有这3个节点点击才加载
-                this.loadEntryData(nodeId);
-            }
-        }
+            // The clicked node is remembered in the page cache, so the tree rebuilt after an
+            // operation or a rebind focuses it again instead of jumping back to "org".
+            if (this.isKnownNode(nodeId)) {
+                this.getPageCache().put(CACHE_SELECTED_NODE, nodeId);
+            }
+            // A leaf shows its own rule. "001" and "002" show the rules of every leaf beneath
+            // them, one row each, in tree order. An unknown id only clears the entry.
+            this.loadEntryData(nodeId);
+        }
+    }
+
+    /**
+     * 判断是否为左树中的节点
+     */
+    private boolean isKnownNode(String nodeId) {
+        // A node is known exactly when it maps to at least one rule.
+        return !this.getRuleNodeKeys(nodeId).isEmpty();
+    }
+
+    /**
+     * 获取当前选中的左树节点
+     */
+    private String getSelectedNodeId() {
+        String nodeId = this.getPageCache().get(CACHE_SELECTED_NODE);
+        // Nothing cached yet, or a value this tree does not hold, falls back to the first leaf.
+        if (HRStringUtils.isEmpty(nodeId) || !this.isKnownNode(nodeId)) {
+            return NODE_ORG;
+        }
+        return nodeId;
     }
 
     @Override
@@ -276,58 +331,111 @@
      * 初始化规则左树
      */
     private void initRuleInfoTree() {
-        // The tree has root "001" above "002", which holds three leaves. The leaf ids are the same
-        // keys that treeNodeClick and loadEntryData compare against.
+        // The tree has root "001" above "002", which holds three leaves. All five ids are the keys
+        // that treeNodeClick, the page cache and loadEntryData work with.
         List<TreeNode> list = new ArrayList<>();
         // 根节点
-        TreeNode rootNode = new TreeNode(null, "001", ResManager.loadKDString("新增/变更人才档案", "TalentFileCoopRulePlugin_0", "tdc-tlmg-formplugin", new Object[0]));
+        TreeNode rootNode = new TreeNode(null, NODE_ROOT, ResManager.loadKDString("新增/变更人才档案", "TalentFileCoopRulePlugin_0", "tdc-tlmg-formplugin", new Object[0]));
         rootNode.setIsOpened(true);
         // 人才档案节点
-        TreeNode talentFileRootNode = new TreeNode("001", "002", ResManager.loadKDString("人才档案", "TalentFileCoopRulePlugin_1", "tdc-tlmg-formplugin", new Object[0]));
+        TreeNode talentFileRootNode = new TreeNode(NODE_ROOT, NODE_TALENT_FILE, ResManager.loadKDString("人才档案", "TalentFileCoopRulePlugin_1", "tdc-tlmg-formplugin", new Object[0]));
         talentFileRootNode.setIsOpened(true);
         list.add(rootNode);
         list.add(talentFileRootNode);
 
         // 人才档案下的规则 - 人才管理组织
-        TreeNode firstNode = new TreeNode("002", "org", ResManager.loadKDString("人才管理组织", "TalentFileCoopRulePlugin_2", "tdc-tlmg-formplugin", new Object[0]));
+        TreeNode firstNode = new TreeNode(NODE_TALENT_FILE, NODE_ORG, ResManager.loadKDString("人才管理组织", "TalentFileCoopRulePlugin_2", "tdc-tlmg-formplugin", new Object[0]));
         list.add(firstNode);
         // 人才档案下的规则 - 挂靠行政组织
-        list.add(new TreeNode("002", "affiliateadminorg", ResManager.loadKDString("挂靠行政组织", "TalentFileCoopRulePlugin_3", "tdc-tlmg-formplugin", new Object[0])));
+        TreeNode affiliateAdminOrgNode = new TreeNode(NODE_TALENT_FILE, NODE_AFFILIATE_ADMIN_ORG, ResManager.loadKDString("挂靠行政组织", "TalentFileCoopRulePlugin_3", "tdc-tlmg-formplugin", new Object[0]));
+        list.add(affiliateAdminOrgNode);
         // 人才档案下的规则 - 人员组
-        list.add(new TreeNode("002", "empgroup", ResManager.loadKDString("人员组", "TalentFileCoopRulePlugin_4", "tdc-tlmg-formplugin", new Object[0])));
+        TreeNode empGroupNode = new TreeNode(NODE_TALENT_FILE, NODE_EMP_GROUP, ResManager.loadKDString("人员组", "TalentFileCoopRulePlugin_4", "tdc-tlmg-formplugin", new Object[0]));
+        list.add(empGroupNode);
+
+        // Every node is kept by id so that the remembered selection can be focused again.
+        Map<String, TreeNode> nodeMap = new HashMap<>(8);
+        nodeMap.put(NODE_ROOT, rootNode);
+        nodeMap.put(NODE_TALENT_FILE, talentFileRootNode);
+        nodeMap.put(NODE_ORG, firstNode);
+        nodeMap.put(NODE_AFFILIATE_ADMIN_ORG, affiliateAdminOrgNode);
+        nodeMap.put(NODE_EMP_GROUP, empGroupNode);
 
         TreeView treeView = this.getControl("lefttree");
         // The tree is rebuilt after every operation, so the nodes shown before are dropped first.
         treeView.deleteAllNodes();
         treeView.addNodes(list);
-        // The first leaf is focused and its rows are loaded, so the entry matches the highlighted
-        // node.
-        treeView.focusNode(firstNode);
-        this.loadEntryData("org");
+        // The node last clicked is focused again and its rows are loaded, so the entry matches the
+        // highlighted node. On first open, or when nothing valid is cached, that is "org".
+        String selectedNodeId = this.getSelectedNodeId();
+        TreeNode selectedNode = nodeMap.getOrDefault(selectedNodeId, firstNode);
+        treeView.focusNode(selectedNode);
+        this.loadEntryData(selectedNodeId);
         this.getView().updateView("lefttree");
     }
 
     /**
-     * 初始化规则左树时-加载处理规则
-     */
-    private void loadEntryData(String key) {
+     * 加载左树节点对应的处理规则
+     */
+    private void loadEntryData(String nodeId) {
         this.getModel().deleteEntryData("ruleinfoentry");
-        // Exactly one row is created, so every setValue below targets index 0. An unknown key
-        // leaves that row blank.
-        this.getModel().batchCreateNewEntryRow("ruleinfoentry", 1);
-        if ("org".equals(key)) {
-            this.getModel().setValue("condition", ResManager.loadKDString("任职经历.行政组织 所对应的 人才管理组织（员工管理关系策略）等于 【创建组织名称】", "TalentFileCoopRulePlugin_5", "tdc-tlmg-formplugin", new Object[0]), 0);
-            this.getModel().setValue("result", ResManager.loadKDString("人才档案.人才管理组织 等于 【创建组织名称】", "TalentFileCoopRulePlugin_6", "tdc-tlmg-formplugin", new Object[0]), 0);
-        }
-        if ("affiliateadminorg".equals(key)) {
-            this.getModel().setValue("condition", ResManager.loadKDString("任职经历.行政组织 不为空", "TalentFileCoopRulePlugin_7", "tdc-tlmg-formplugin", new Object[0]), 0);
-            this.getModel().setValue("result", ResManager.loadKDString("人才档案.人才管理组织 等于 任职经历.行政组织（优先取是否主任职=是）", "TalentFileCoopRulePlugin_8", "tdc-tlmg-formplugin", new Object[0]), 0);
-        }
-        if ("empgroup".equals(key)) {
-            // The "empgroup" node has no condition, so an empty string is written to clear any
-            // earlier text.
-            this.getModel().setValue("condition", "", 0);
-            this.getModel().setValue("result", ResManager.loadKDString("人才档案.人员组 等于 人才管理人员组", "TalentFileCoopRulePlugin_9", "tdc-tlmg-formplugin", new Object[0]), 0);
-        }
+        // A leaf gives one row, and "001" or "002" give one row per leaf, in tree order. An
+        // unknown node leaves the entry empty.
+        List<String> ruleKeys = this.getRuleNodeKeys(nodeId);
+        if (ruleKeys.isEmpty()) {
+            return;
+        }
+        // Rule i goes to row indexArr[i], so the rows follow the order of the rule keys.
+        int[] indexArr = this.getModel().batchCreateNewEntryRow("ruleinfoentry", ruleKeys.size());
+        for (int i = 0; i < indexArr.length; i++) {
+            String ruleKey = ruleKeys.get(i);
+            this.getModel().setValue("condition", this.getRuleConditionText(ruleKey), indexArr[i]);
+            this.getModel().setValue("result", this.getRuleResultText(ruleKey), indexArr[i]);
+        }
+    }
+
+    /**
+     * 获取左树节点下的规则节点
+     */
+    private List<String> getRuleNodeKeys(String nodeId) {
+        if (NODE_ROOT.equals(nodeId) || NODE_TALENT_FILE.equals(nodeId)) {
+            // Both parents hold the same three leaves, so both list every rule.
+            return Arrays.asList(RULE_NODES);
+        }
+        if (Arrays.asList(RULE_NODES).contains(nodeId)) {
+            return Collections.singletonList(nodeId);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 规则条件描述
+     */
+    private String getRuleConditionText(String ruleKey) {
+        if (NODE_ORG.equals(ruleKey)) {
+            return ResManager.loadKDString("任职经历.行政组织 所对应的 人才管理组织（员工管理关系策略）等于 【创建组织名称】", "TalentFileCoopRulePlugin_5", "tdc-tlmg-formplugin", new Object[0]);
+        }
+        if (NODE_AFFILIATE_ADMIN_ORG.equals(ruleKey)) {
+            return ResManager.loadKDString("任职经历.行政组织 不为空", "TalentFileCoopRulePlugin_7", "tdc-tlmg-formplugin", new Object[0]);
+        }
+        // The "empgroup" node has no condition, so an empty string is written to clear any
+        // earlier text.
+        return "";
+    }
+
+    /**
+     * 规则结果描述
+     */
+    private String getRuleResultText(String ruleKey) {
+        if (NODE_ORG.equals(ruleKey)) {
+            return ResManager.loadKDString("人才档案.人才管理组织 等于 【创建组织名称】", "TalentFileCoopRulePlugin_6", "tdc-tlmg-formplugin", new Object[0]);
+        }
+        if (NODE_AFFILIATE_ADMIN_ORG.equals(ruleKey)) {
+            return ResManager.loadKDString("人才档案.人才管理组织 等于 任职经历.行政组织（优先取是否主任职=是）", "TalentFileCoopRulePlugin_8", "tdc-tlmg-formplugin", new Object[0]);
+        }
+        if (NODE_EMP_GROUP.equals(ruleKey)) {
+            return ResManager.loadKDString("人才档案.人员组 等于 人才管理人员组", "TalentFileCoopRulePlugin_9", "tdc-tlmg-formplugin", new Object[0]);
+        }
+        return "";
     }
 }
